Search steps in an order record are kept as three numbered word fields and three numbered remark fields. Any code that walks the steps in a loop, or picks one by a number it computed, has to write its own switch over six separate accessors. Nothing stops it from asking for a step that does not exist. I'd like the record to let callers read and write a step's search word and its remark by step number. An out-of-range number should fail loudly. The existing per-field accessors must keep working exactly as they do now.

The order record holds the search flow in six plain String fields: ssearch_word1 to ssearch_word3 and ssearch_remark1 to ssearch_remark3. Each has its own getter and setter. The comment above those fields already says they pair by number only and are fixed slots rather than a list. That is accurate, and it is also the awkward part. A screen that shows the steps in order, or fills them from a list of rows, has to map a step number to the right pair of methods on its own. Every such caller carries the same three-way branch twice, once for words and once for remarks. Nothing in the class keeps those branches consistent with each other or with the number of slots.

I want the record to expose the steps by number while the numbered fields stay the single source of truth. I will add a public constant giving the number of steps, set to 3. I will add four numbered accessors: getSsearch_word(int), setSsearch_word(int, String), getSsearch_remark(int) and setSsearch_remark(int, String). The getters return the matching field. The setters delegate to the existing setSsearch_word1 and its siblings, so there is only one write path per field and the two ways of setting a step cannot drift apart.

I considered the alternative the class comment hints at, which is turning the slots into a list. That would change the fields the record is probably populated from and serialised to, and the field names likely match column or JSON keys from the server. I am not touching the stored shape. A small switch on the step number over the existing fields keeps every current getter, setter and field name intact.

Naming matters here because of how bean-based mapping works, which the class already documents near getSevel_up_stataus. A zero-argument getter with a new name would introduce a new property that a mapper might pick up. The new getters all take an int parameter. A mapper that only looks at no-argument getters will probably ignore them, so the set of plain properties should stay what it is today. The constant is static, and field-based serialisers normally skip static fields, so it should not appear in output either.

Range checking is the one piece of behaviour that is genuinely new. I will put it in a private helper, checkSsearch_step, which every numbered accessor calls first. A step below 1 or above the constant throws IllegalArgumentException with a message that names the valid range and the bad value. I prefer failing loudly to quietly returning null. A null return for step 4 would look exactly like a step that exists but was never filled, and that is the kind of ambiguity these string fields already suffer from.

Inside the switch, cases 1 and 2 are explicit and the default branch handles 3. That is safe only because the check has already run, and I keep the check at the top of every accessor so the default cannot be reached with any other value. If a fourth slot is ever added, the constant, the switches and the fields have to change together. I will extend the existing field comment to say so, so that the constant and the switches are not forgotten alongside the new field pair.

The file's header comment currently says no method validates or relates one field to another. After this change that is no longer strictly true, since the numbered accessors reject out-of-range step numbers and tie a number to a field. I will reword that sentence to say the search steps can also be reached by step number, and that this only picks the matching numbered field and rejects numbers outside the three slots. The rest of the header, including the promise that unset fields read as null, stays accurate.

Null handling does not change. A fresh object returns null from getSsearch_word(1) just as getSsearch_word1() returns null today. setSsearch_remark(2, null) clears ssearch_remark2 just as setSsearch_remark2(null) does. The numbered accessors do not trim, split or default anything, which matches the rest of the bean.

Two examples show the behaviour. Today, after setSsearch_word2("abc"), the only way to read it back is getSsearch_word2(), which gives "abc". A caller holding the number 2 must branch to reach that method, and a caller holding 4 has no method to call at all. With the new lines, getSsearch_word(2) returns "abc" and getSsearch_word2() still returns "abc". On a fresh object, getSsearch_remark(1) returns null. Calling getSsearch_word(4) throws IllegalArgumentException with the message "search step must be 1 to 3: 4". The same happens for 0 or a negative number.

Writes show the same symmetry. setSsearch_remark(3, "note") followed by getSsearch_remark3() gives "note", because the numbered setter goes through setSsearch_remark3. setSsearch_word(1, "x") followed by getSsearch_word(1) gives "x". The numbered and per-field views always agree because they share the fields.

Existing callers are unaffected. The order detail screen reads several flags, the picture string and the timing fields through the per-field getters, and none of those are touched. Adding getSsearch_word and setSsearch_word does not clash with the existing numbered names such as getSsearch_word1, because those are different method names.

A test should pin down that each step from 1 to 3 reads and writes the same field as the matching numbered accessor, in both directions. It should check that 0 and 4 throw IllegalArgumentException for all four numbered accessors. It should also check that a fresh object returns null for every valid step, and that setting one step leaves the other two and the remarks untouched.

@@ -2,8 +2,10 @@
  * Holds one order record as plain text fields, covering the order and task ids, the seller and
  * buyer accounts, product and coupon data, amounts, comments, reminder and dispute flags, and the
  * search steps and pictures. Every field is a String, set and read through a matching getter and
- * setter pair. No method parses, validates or relates one field to another. No call order is
- * needed, and any field not yet set reads as null.
+ * setter pair. No method parses, validates or relates one field to another. The search steps can
+ * also be read and written by step number, which only picks the matching numbered field and
+ * rejects a number outside the three slots. No call order is needed, and any field not yet set
+ * reads as null.
  */
 package com.quanolin.zuozuojie.model;
 
@@ -13,6 +15,11 @@
  * only by identity.
  */
 public class OrderDetailInfo {
+
+	/**
+	 * Number of search steps, each a search word paired with a remark, numbered from 1.
+	 */
+	public static final int SSEARCH_STEP_COUNT = 3;
 
 	/**
 	 * pkid, sorder_num and ntask_id are three separate identifiers. The class does not tie any one
@@ -109,7 +116,8 @@
 	private String ssearch_picStr;// 搜索图片
 	/**
 	 * The three search words pair with the three remarks by number only. They are fixed slots
-	 * rather than a list, so a fourth step would need new fields and accessors.
+	 * rather than a list, so a fourth step would need new fields and accessors, a new case in the
+	 * step-number accessors and a larger SSEARCH_STEP_COUNT.
 	 */
 	private String ssearch_word1;// 搜索流程1
 	private String ssearch_word2;// 搜索流程2
@@ -647,6 +655,44 @@
 		this.ssearch_word3 = ssearch_word3;
 	}
 
+	/**
+	 * Returns the search word of the given step, from 1 to SSEARCH_STEP_COUNT, or null if that
+	 * step's word was never set.
+	 *
+	 * @throws IllegalArgumentException if step is outside 1 to SSEARCH_STEP_COUNT
+	 */
+	public String getSsearch_word(int step) {
+		checkSsearch_step(step);
+		switch (step) {
+		case 1:
+			return ssearch_word1;
+		case 2:
+			return ssearch_word2;
+		default:
+			return ssearch_word3;
+		}
+	}
+
+	/**
+	 * Stores the search word of the given step through the matching numbered setter.
+	 *
+	 * @throws IllegalArgumentException if step is outside 1 to SSEARCH_STEP_COUNT
+	 */
+	public void setSsearch_word(int step, String word) {
+		checkSsearch_step(step);
+		switch (step) {
+		case 1:
+			setSsearch_word1(word);
+			break;
+		case 2:
+			setSsearch_word2(word);
+			break;
+		default:
+			setSsearch_word3(word);
+			break;
+		}
+	}
+
 	public String getSsearch_remark1() {
 		return ssearch_remark1;
 	}
@@ -669,6 +715,44 @@
 
 	public void setSsearch_remark3(String ssearch_remark3) {
 		this.ssearch_remark3 = ssearch_remark3;
+	}
+
+	/**
+	 * Returns the remark of the given step, from 1 to SSEARCH_STEP_COUNT, or null if that step's
+	 * remark was never set.
+	 *
+	 * @throws IllegalArgumentException if step is outside 1 to SSEARCH_STEP_COUNT
+	 */
+	public String getSsearch_remark(int step) {
+		checkSsearch_step(step);
+		switch (step) {
+		case 1:
+			return ssearch_remark1;
+		case 2:
+			return ssearch_remark2;
+		default:
+			return ssearch_remark3;
+		}
+	}
+
+	/**
+	 * Stores the remark of the given step through the matching numbered setter.
+	 *
+	 * @throws IllegalArgumentException if step is outside 1 to SSEARCH_STEP_COUNT
+	 */
+	public void setSsearch_remark(int step, String remark) {
+		checkSsearch_step(step);
+		switch (step) {
+		case 1:
+			setSsearch_remark1(remark);
+			break;
+		case 2:
+			setSsearch_remark2(remark);
+			break;
+		default:
+			setSsearch_remark3(remark);
+			break;
+		}
 	}
 
 	/**
@@ -738,4 +822,13 @@
 		this.complainId = complainId;
 	}
 
+	/**
+	 * Rejects a search step number outside 1 to SSEARCH_STEP_COUNT.
+	 */
+	private static void checkSsearch_step(int step) {
+		if (step < 1 || step > SSEARCH_STEP_COUNT) {
+			throw new IllegalArgumentException("search step must be 1 to " + SSEARCH_STEP_COUNT + ": " + step);
+		}
+	}
+
 }
